The share dialog lists the same app more than once whenever one of its activities can handle several of the service's share intents. The dialog looks broken and makes users wonder whether the two rows do different things. By default, each activity should appear only once, at the place it first shows up, with the existing intent order kept. A caller that really wants one row per intent match should still be able to ask for the old behaviour. Existing callers should get the cleaner list without changing their code.

The constructor loops over the intents from getShareIntents. For each one it asks queryTargets to resolve it through PackageManager.queryIntentActivities, then appends every accepted target to a single list. That list goes straight into the ShareServiceAdapter. The comment above the loop admits the weakness: there is no de-duplication, so an activity that matches two intents is listed twice. This is common. A service that offers both an image intent and a text intent will resolve the same messaging or mail activity for both. The alert dialog then shows two identical rows with the same label and icon.

A concrete case: the first intent resolves to activities X and Y, and the second resolves to Y and Z. Today services ends up as X, Y, Y, Z, and the dialog shows four rows. What I want is X, Y, Z, three rows, with Y kept where it first appears so that the intent order still decides the ordering. With the new opt-out flag set, the result is X, Y, Y, Z again.

The identity of a target is its package name plus its class name. These are exactly the two fields queryTargets copies out of ActivityInfo, and they are what a launch would probably use to address the component. Labels are not a good key. Two different activities can share a label, and labels depend on the locale. So I build a string key of the form packageName + "/" + className in a small static helper. Keeping the helper separate means the key format is written in one place.

I thought about removing duplicates after the whole list is built, by walking services and dropping repeats. That works, but by then every duplicate has already had loadLabel and loadIcon called on it. Icon loading is the expensive part of building this list. A better approach is to check the key inside queryTargets, right after reading info.activityInfo and before constructing the ShareTarget. A repeated activity is then skipped at no cost. That means moving the ActivityInfo line above the ShareTarget construction. It is only a field read into a local variable, so moving it changes nothing else.

The set of seen keys has to cover all intents, not just one, so it must live in the constructor and be passed to queryTargets. I add a Set parameter to that private method. Passing null means no de-duplication, and the set is created only when duplicates are not wanted. I considered keeping a field on the dialog instead. But the set is only needed while the list is built, and a field would hold those keys for the whole life of the dialog for no reason. The file already uses raw ArrayList, so a raw Set and HashSet match its style. Both need imports.

There is a question about when to record a key. If it is recorded as soon as it is seen, a target that isAllowed rejects for the first intent is never offered again. If it is recorded only after isAllowed accepts, a rejected activity is simply evaluated again the next time it appears. isAllowed only receives the ShareTarget, with label, icon and names filled in, and not the intent. So for the same activity it should probably give the same answer both times, and the difference is small. I record the key only on acceptance. That keeps the rule simple: an activity that is listed once is not listed again. The rule also never hides a row that the current code would have shown at that first position.

For the option, the existing single-argument constructor becomes a delegation to a new two-argument constructor with allowDuplicates set to false. ShareDialogTask builds the dialog with just a DefaultShareService, so it gets the de-duplicated list without any change. This is the difference the task asks for. A caller that relies on one row per intent match can pass true and get exactly today's list. The parameter name says what true does, so a bare boolean at the call site stays readable next to the javadoc.

Nothing downstream has to change. The adapter receives the same kind of list, only shorter. onClick still passes the clicked position to ShareLaunchTask. ShareLaunchTask probably resolves that position through the adapter that holds this same list, so positions and rows stay in step. That still has to be checked. If the launch task picked an intent by index from getShareIntents, the shorter list could matter, but nothing in how targets are built here carries an intent, so that seems unlikely. Targets still keep their reference to the dialog, and both package-visible fields keep their types.

Comments need updating. The class header says the constructor keeps targets that isAllowed accepts and passes on the combined list. It now also has to say that repeated activities are dropped unless duplicates are requested. The comment in the constructor that says there is no de-duplication becomes false and has to be rewritten. The comment saying the service filters each target after its fields are filled in is still true for every target that reaches that point. I also add a short comment at the early skip explaining why it happens before label and icon are loaded.

Edge cases. An empty intent list still produces an empty adapter. An intent that resolves to nothing contributes nothing and adds nothing to the set. If the service returns the same intent twice, the current code lists every target twice, and the new default lists each once. With allowDuplicates true, the set is null and both null checks skip the set entirely, so behaviour is identical to the present lines.

A test should feed a fake service with two intents whose resolutions overlap, as in the X, Y / Y, Z case. It should assert that the adapter ends up with three targets in the order X, Y, Z, and with four targets in the order X, Y, Y, Z when the flag is true. A second case should make isAllowed reject Y and check that Y appears in neither result. A third should confirm that two different activities from the same package, one with class name A and one with class name B, both stay listed, because the key includes the class name.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities that can receive the service's share intents and shows them in an alert
  * dialog. The constructor resolves each intent from getShareIntents through PackageManager, keeps
- * only targets that isAllowed accepts, and gives the combined list to a ShareServiceAdapter.
+ * only targets that isAllowed accepts, drops any activity already listed for an earlier intent
+ * (unless duplicates are asked for), and gives the combined list to a ShareServiceAdapter.
  * Picking a row shows a loading dialog and posts a ShareLaunchTask that starts the chosen target.
  * Both fields are package-visible because ShareLaunchTask and ShareServiceAdapter read them.
  */
@@ -20,7 +21,9 @@
 import com.melrerel.backgrounds.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 공유 다이얼로그 객체
@@ -30,43 +33,74 @@
 	ShareServiceAdapter adapter;    // 어댑터
 
 	/**
-	 * 새 객체를 생성한다
+	 * 새 객체를 생성한다. 같은 액티비티는 한 번만 표시된다
 	 * @param service 서비스 객체
 	 */
 	public ShareDialog(ShareService service) {
+		this(service, false);
+	}
+
+	/**
+	 * 새 객체를 생성한다
+	 * @param service 서비스 객체
+	 * @param allowDuplicates true면 여러 인텐트에 해당하는 액티비티를 인텐트마다 표시한다
+	 */
+	public ShareDialog(ShareService service, boolean allowDuplicates) {
 		this.service = service;
 
 		ArrayList services = new ArrayList();
-		// Targets from each intent are appended in intent order, with no de-duplication, so an
-		// activity matching two intents is listed twice.
+		// Targets from each intent are appended in intent order. Unless allowDuplicates is set, an
+		// activity matching several intents is kept only where it first appears.
+		Set seen = allowDuplicates ? null : new HashSet();
 		for (Intent intent : (List<Intent>)this.service.getShareIntents()) {
-			services.addAll(this.queryTargets(this.service.getContext(), intent));
+			services.addAll(this.queryTargets(this.service.getContext(), intent, seen));
 		}
 		this.adapter = new ShareServiceAdapter(this, services);
 	}
 
-	private ArrayList queryTargets(Context context, Intent template) {
+	private ArrayList queryTargets(Context context, Intent template, Set seen) {
 		ArrayList result = new ArrayList();
 		PackageManager pm = context.getPackageManager();
 
 		// 인텐트에 해당하는 액티비티를 찾는다
 		for (ResolveInfo info : pm.queryIntentActivities(template, PackageManager.MATCH_DEFAULT_ONLY)) {
+			ActivityInfo activityInfo = info.activityInfo;
+			String key = targetKey(activityInfo.packageName, activityInfo.name);
+
+			// An activity already listed for an earlier intent is skipped before its label and
+			// icon are loaded.
+			if (seen != null && seen.contains(key)) {
+				continue;
+			}
 
 			// Each target keeps a reference to this dialog.
 			ShareTarget target = new ShareTarget(this);
-			ActivityInfo activityInfo = info.activityInfo;
 			target.label = info.loadLabel(pm).toString();
 			target.icon = info.loadIcon(pm);
 			target.className = activityInfo.name;
 			target.packageName = activityInfo.packageName;
 
 			// The service filters each target here, after its label, icon and names are filled in.
+			// Only accepted targets are remembered as listed.
 			if (this.service.isAllowed(target)) {
 				result.add(target);
+				if (seen != null) {
+					seen.add(key);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 중복 확인에 쓰는 액티비티 키를 만든다
+	 * @param packageName 패키지 이름
+	 * @param className 클래스 이름
+	 * @return 키
+	 */
+	private static String targetKey(String packageName, String className) {
+		return packageName + "/" + className;
 	}
 
 	/**
